The order form marks required fields with an asterisk, but that mark is only decoration. Nothing in the form view can tell which required fields are still empty or show it beside the field. The screen needs a way to ask the form whether every required field is filled in, supplying the wording itself. Each required field that is empty or only whitespace should then show that message underneath, and the first one should get focus and scroll into view. A field's message should disappear once the customer fills it in. Optional fields never count, the privacy checkbox stays out of it, and the form looks the same until asked.

The form already knows which fields are required, but only for as long as it takes to draw a label. `setLabelText` takes a `required` flag, appends a yellow " *" when the flag is true, writes the result into `labelTextView`, and then forgets the flag. Afterwards, the only trace of the requirement is a character inside a `TextView`. `FormEditText` has two children, a label and an input, so it also has no place to tell the customer what is wrong with that one field.

The consequence falls on whoever handles the submit button. `ArtistShopPlaceOrderScreen` creates this view and probably reads the fields from there, so a check for completeness has to repeat the list of required fields in a second place. If that list and the asterisks ever disagree, the customer sees a field marked as optional that blocks the order, or the reverse. The form is a scrolling column of eight inputs, so a general message would also leave the customer searching for the gap.

I want the flag that draws the asterisk to be the same flag that decides whether a field is missing. `setLabelText` is the natural place to store it, because that is the one method of `FormEditText` that receives it. I keep the signature as it is and assign `isRequired` at the top of the method. The setter is private, so the rule can only change in a call that also rewrites the label.

Take `setLabelText("Town", true)` with three spaces typed into the input. Today the label reads "Town *" and the class holds nothing else about the requirement. With the change the label still reads "Town *", `isRequired` is true, and `isMissing` is true because `isBlank` treats the three spaces as empty. With "Utrecht" in the input, `isMissing` is false. With `setLabelText("Town", false)` it is false whatever the input holds.

I choose `isBlank` over `isEmpty` deliberately. A name or a street made of spaces is as useless for shipping as no text at all, and a stray space is easy to leave behind on a phone keyboard. The check does not trim or rewrite what the customer typed. It only reads the text.

For the message I add a third child below the input. The platform offers `EditText.error`, which would need less code, but its text sits in a popup that shows only while the field has focus. With several empty fields, the customer would see one message at a time. A line under each field shows all the gaps at once. I give it the label's 12sp size and the `artistYellow` of the asterisk, so it reads as belonging to that mark.

The new line starts as `GONE`. A vertical `LinearLayout` skips a `GONE` child together with its margins, so the 4dp top margin takes no space until a message appears. Using `INVISIBLE` would reserve a line under every input and change the spacing of the form for everyone, which nobody has asked for.

A message that stays after the problem is solved is nearly as bad as no message. I therefore attach a `TextWatcher` to the input that hides the error as soon as the field is no longer missing. If the customer types a single space into an empty required field, `isMissing` is still true and the message stays. When a letter follows, it goes. I attach the watcher at the end of `init`, after all three children are assigned, so it cannot reach `errorTextView` before it exists.

The condition in the watcher also makes `showError` usable for other purposes. If the screen wants to reject an e-mail address that is filled in but wrong, it can show its own message on that field. The next change that leaves text in the field clears it, because a field with text is not missing. I leave such format checks out of this work, since the asterisk says nothing about them.

The check over the whole form belongs in the screen view, because that class holds all eight fields. `checkRequiredFields` walks them in the order they appear, shows the message on each missing one, hides any message on the others, and returns true only when none is missing. The list contains every field, including the optional phone number, and lets `isMissing` decide. That way, a later change to a field's `required` flag needs no second change in the list. A getter builds the list on each call, since the fields are `lateinit` and a property initialiser would read them before they are assigned.

The wording comes in as a parameter. Inventing a string resource name here would rely on something this class cannot guarantee, and a hard-coded English sentence would ignore translation. The screen can pass whichever string it has. It also means that nothing changes for the customer until the screen makes the call, so the existing construction of the view keeps working as it does now.

When something is missing, the first such field gets focus, and I also scroll to it explicitly. Focus alone is not enough: if that input already has focus but the customer has scrolled down to the button, `requestFocus` changes nothing and the field stays off screen. That is why I need a reference to the scroll view, which is currently created without being kept. I make it a public `lateinit` property like the other views.

The scroll target needs care in two respects. Showing or hiding error lines changes the height of the fields, so `top` may be stale at that moment, and posting the scroll lets the pending layout run first. The value is also relative to the column inside the scroll view, which fits as long as the fields are direct children of that column, as `formFields` assumes. I subtract 16dp so the label does not stick to the upper edge, and `smoothScrollTo` keeps the position within the content.

A test should fill only some fields and pin down several things. The call returns false, every empty required field shows exactly the given message, and the phone number field shows none while empty. The first empty field in screen order holds focus. A field with only spaces counts as missing, and typing a letter hides its message without a second call. With all required fields filled, the call returns true, and no error line is visible. One more check is that a newly built form has every `errorTextView` at `GONE`, since that keeps the present look intact.

@@ -3,25 +3,31 @@
  * image. The form has a toolbar, a scrolling column of title, item-and-price line, disclaimer,
  * eight labelled input fields, a required note, a privacy checkbox and a submit button, with a
  * loader overlay on top. Every view reference is a public lateinit property assigned inside init,
- * so reading one before construction finishes throws. FormEditText pairs a label with an input,
- * and formEditText creates one, labels it, then runs the caller's setup. The status bar is made
- * translucent and transparent, so updateStatusBarView pushes the toolbar below the top inset.
+ * so reading one before construction finishes throws. FormEditText pairs a label with an input and
+ * an error line that stays hidden until needed, and formEditText creates one, labels it, then runs
+ * the caller's setup. checkRequiredFields marks the required fields that are still empty. The
+ * status bar is made translucent and transparent, so updateStatusBarView pushes the toolbar below
+ * the top inset.
  */
 package com.selvalia.timesquare.screens.artist.shop
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.selvalia.timesquare.R
@@ -66,13 +72,29 @@
 class ArtistShopPlaceOrderScreenView(context: Context) : BaseScreenView(context) {
 
     /**
-     * A vertical stack of a 12sp white label over a white EditText with black 17sp text. Both
-     * child references are assigned once in init. Extending _LinearLayout gives the children
-     * Anko's lparams extension.
+     * A vertical stack of a 12sp white label over a white EditText with black 17sp text, followed
+     * by a 12sp error line that is hidden until showError is called. All three child references
+     * are assigned once in init. Extending _LinearLayout gives the children Anko's lparams
+     * extension.
      */
     class FormEditText(context: Context) : _LinearLayout(context) {
         val labelTextView: TextView
         val editText: EditText
+        val errorTextView: TextView
+
+        /**
+         * Follows the last call to setLabelText, so it always agrees with the asterisk in the
+         * label.
+         */
+        var isRequired: Boolean = false
+            private set
+
+        /**
+         * True for a required field that is empty or holds only whitespace. An optional field is
+         * never missing.
+         */
+        val isMissing: Boolean
+            get() = isRequired && editText.text.isBlank()
 
         init {
             orientation = LinearLayout.VERTICAL
@@ -90,15 +112,41 @@
                 padding = dip(11)
                 textSize = 17f
             }.lparams(matchParent, wrapContent)
+
+            // GONE takes no space, so the form keeps its spacing while there is no error.
+            errorTextView = textView {
+                textSize = 12f
+                textColorResource = R.color.artistYellow
+                visibility = View.GONE
+            }.lparams(matchParent, wrapContent) {
+                topMargin = dip(4)
+            }
+
+            // Attached last, when all children exist. The error stays while a required field is
+            // still blank and disappears once it has content.
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isMissing) {
+                        hideError()
+                    }
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
         }
 
         /**
          * Each call rebuilds the label from scratch, so calling it twice never stacks two
          * asterisks. For example, ("Town", true) gives "Town *" with only the " *" in
          * artistYellow, while ("Town", false) gives plain "Town". SPAN_EXCLUSIVE_EXCLUSIVE keeps
-         * the colour span from growing over text inserted at its edges.
+         * the colour span from growing over text inserted at its edges. The required flag is also
+         * kept in isRequired, which decides whether an empty field counts as missing.
          */
         fun setLabelText(text: String, required: Boolean) {
+            isRequired = required
+
             val builder = SpannableStringBuilder(text)
 
             if (required) {
@@ -107,6 +155,24 @@
             }
 
             labelTextView.text = builder
+        }
+
+        /**
+         * Shows the message below the input, replacing any earlier one. It disappears by itself
+         * when the text changes and the field is not missing.
+         */
+        fun showError(message: String) {
+            errorTextView.text = message
+            errorTextView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Clears the message and gives its space back. Does nothing visible when no error is
+         * shown.
+         */
+        fun hideError() {
+            errorTextView.text = null
+            errorTextView.visibility = View.GONE
         }
     }
 
@@ -151,6 +217,11 @@
     lateinit var loaderView: LoaderView
 
     /**
+     * Holds the form column. checkRequiredFields uses it to bring a missing field into view.
+     */
+    lateinit var formScrollView: ScrollView
+
+    /**
      * Content draws behind the status bar, so the toolbar's top margin is set to the inset height,
      * or 0 when no insets are passed. For example, a 24px inset moves the toolbar down 24px.
      * requestLayout is needed because changing the margin on the existing params does not
@@ -160,6 +231,47 @@
         super.updateStatusBarView(windowInsets)
         toolbar?.lparamsMargin?.topMargin = windowInsets?.systemWindowInsetTop ?: 0
         toolbar?.requestLayout()
+    }
+
+    /**
+     * All fields in the order they appear on screen. Optional ones such as phoneNumberField are
+     * included, because isMissing already leaves them out. This is a getter since the fields are
+     * only assigned in init.
+     */
+    private val formFields: List<FormEditText>
+        get() = listOf(
+                firstNameField,
+                surnameField,
+                emailAddressField,
+                phoneNumberField,
+                streetHouseField,
+                postalCodeField,
+                townField,
+                countryField
+        )
+
+    /**
+     * Returns true when every required field is filled in. Otherwise each missing field shows the
+     * message, and the first one gets focus and is scrolled into view. Errors on fields that are
+     * not missing are hidden. The privacy checkbox is not part of this check.
+     */
+    fun checkRequiredFields(message: String): Boolean {
+        val (missingFields, otherFields) = formFields.partition { it.isMissing }
+
+        missingFields.forEach { it.showError(message) }
+        otherFields.forEach { it.hideError() }
+
+        val firstMissingField = missingFields.firstOrNull() ?: return true
+
+        firstMissingField.editText.requestFocus()
+
+        // Posted so that the layout has taken the changed error lines into account. Scrolling is
+        // needed besides the focus, because a field that already has focus does not scroll again.
+        formScrollView.post {
+            formScrollView.smoothScrollTo(0, firstMissingField.top - formScrollView.dip(16))
+        }
+
+        return false
     }
 
     init {
@@ -189,7 +301,7 @@
 
                     // Only the form scrolls. The toolbar sits outside the scroll view and stays
                     // fixed at the top.
-                    scrollView {
+                    formScrollView = scrollView {
 
                         verticalLayout {
 
